On the recommended column card, any piece of text the item does not carry is shown as if it did. A column with no recommendation text reads "小编推荐：null", or a bare "小编推荐：" when the text is empty. A missing price reads "¥null", and a missing learner count reads "null人学习".

A card should show only what its item has. A count, the price or the recommendation line should disappear together with its label when its value is missing or empty, and return when the card is reused for a complete column. Cards with complete data must look as they do today.

The card puts three pieces of text together from a fixed label and a value taken from the item: the info line, the price and the recommendation line. In each case the label is joined to the value with no look at whether the value is there. String.format with %s and the + operator both turn a null reference into the four letters "null", so an absent field becomes visible text instead of a gap.

An empty string fails in a quieter way. The price becomes a lone "¥", the recommendation becomes "小编推荐：" with nothing after it, and an empty learner count gives "12篇文章   人学习", which reads like a broken sentence. Null and empty therefore mean the same thing to the person looking at the card, namely that there is nothing to say, and I want both to lead to the same result.

Take an item with article count 12, a null columnViewCountFormat, a null columnRecomContent, a null columnPriceFormat and no subscription. Under the present lines the card shows "12篇文章   null人学习", "¥null" and "小编推荐：null". Under the new lines the info line is "12篇文章", while the price view and the recommendation view are both gone. With view text "3.4k", price "99" and recommendation "值得一读", both the old and the new lines give "12篇文章   3.4k人学习", "¥99" and "小编推荐：值得一读".

The smallest repair would be to swap null for an empty string before joining. That gets rid of the word "null" but still leaves the orphaned labels, so it only turns the first fault into the second. The label has to depend on the value. I put that rule into one small helper, withLabel, which returns the labelled text, or an empty string when the value is null or empty. The three texts then follow the same rule, and it is not spelled out three times with small differences.

The helper takes its value as an Object. The article count may well be a primitive number while the other values are probably strings, and an Object parameter accepts either through boxing. Calling toString on the value gives the same characters that %s and + give for numbers and strings, so present values print as before. A count of zero is a real value and still reads "0篇文章"; only a missing or empty one is dropped.

The info line needs a little more care because it carries two labelled values with three spaces between them. If one half is missing, the separator must go too, or the line would start or end with stray blanks. So I build the two halves first and put the separator in only when both have text. If neither half has text, the whole line is hidden.

Hiding matters as much as the text does. A view holder is reused, so a view set to GONE for one column must be made visible again for the next. A second helper, setTextOrHide, sets the text and the visibility together on every call, which leaves no path through it where one is updated without the other. This is the same care the divider already gets, since its visibility is set on every bind. I choose GONE over INVISIBLE because the card already uses GONE for the price and learn views, and an empty recommendation should not hold a blank row open.

The subscription test in the price section stays exactly as it is. A subscribed user still gets the learn label and no price, and the learn view is still hidden for everyone else. Only the last step for a user without a subscription differs: the price view appears when there is a price to print and is hidden when there is none. I do not put the learn label in that empty place, because that label tells the user something about their subscription that a missing price does not establish.

The recommendation line has a trap of its own. Its colour and bold spans cover positions 0 to 5, which is safe today because the prefix is always there. Once the text can be empty, setting those spans on a zero-length string would throw an IndexOutOfBoundsException. I therefore apply them only when there is text. The prefix becomes a constant and the end of the spans becomes its length, so the wording and the styled range cannot drift apart; for "小编推荐：" that length is still 5.

The present lines also attach the same ForegroundColorSpan object twice over the same range. The second call sets the same object where it already is, so it has no effect on what is drawn. As the styling moves into its own method I keep one call for the colour and one for the bold style, and the prefix looks the same as before.

Nothing changes for callers. StudyContentAdapter goes on calling bind with an item and a position, and the new helpers are private. What a user can notice is limited to incomplete items, which lose the stray labels and the word "null". One thing still has to be checked in the layout: that the views placed around the info line and the recommendation line settle properly when those are gone. The price view is already hidden for subscribed users, so its neighbours probably cope.

A test should bind a complete item and pin all three texts exactly, including the three spaces and the spans over the prefix. It should then bind, on the same holder, an item with null values and one with empty strings, checking that the price and recommendation views are GONE and that the info line holds only the half that exists. Binding the complete item once more should bring every view back, which covers reuse. A subscribed item with a null price should still show the learn label.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended column card from a StudyLimitDiscountItemBean: cover, author avatar and
  * name, title, article and learner counts, a price or a "learn" label, a recommendation line with
- * a bold prefix and an optional divider. Both click listeners are set up in the constructor and
+ * a bold prefix and an optional divider. A count, price or recommendation that the item lacks is
+ * left out together with its label. Both click listeners are set up in the constructor and
  * read the item field that bind stores. A card click uploads a report with columnId and then opens
  * columnUrl. An avatar click opens the author's profile path.
  */
@@ -36,6 +37,12 @@
 import static android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
 public class StudyBestColumnHolder extends BIReportViewHolder {
+
+    /** Label of the recommendation line, shown in bold in front of the recommendation text. */
+    private static final String RECOM_PREFIX = "小编推荐：";
+
+    /** Stands between the article count and the learner count when the item has both. */
+    private static final String INFO_SEPARATOR = "   ";
 
     private final ShapeableImageView coverImage;
     private final TextView titleView, infoView, nameView, priceView, learnView;
@@ -79,6 +86,44 @@
         });
     }
 
+    /**
+     * Puts the labels around the value, or returns an empty string when the value is null or empty,
+     * so that a label never appears without its value.
+     */
+    private static String withLabel(String before, Object value, String after) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "" : before + text + after;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. The visibility is set both ways so that
+     * a recycled card gets back a view that a previous item had hidden.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindInfo(StudyLimitDiscountItemBean item) {
+        String articles = withLabel("", item.columnArticleCount, "篇文章");
+        String learners = withLabel("", item.columnViewCountFormat, "人学习");
+        String separator = articles.isEmpty() || learners.isEmpty() ? "" : INFO_SEPARATOR;
+        setTextOrHide(infoView, articles + separator + learners);
+    }
+
+    private void bindRecommendation(StudyLimitDiscountItemBean item) {
+        SpannableString descSpan = new SpannableString(withLabel(RECOM_PREFIX, item.columnRecomContent, ""));
+        // Only the prefix is styled. An empty text has no prefix, and spans on it would be out of
+        // bounds.
+        if (descSpan.length() > 0) {
+            int prefixEnd = RECOM_PREFIX.length();
+            int prefixColor = CSDNUtils.getThemeColor(itemView.getContext(), R.attr.font_1A1A1A_FFFFFF);
+            descSpan.setSpan(new ForegroundColorSpan(prefixColor), 0, prefixEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+            descSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setTextOrHide(descView, descSpan);
+    }
+
     public void bind(StudyLimitDiscountItemBean item, int position) {
         this.item = item;
         // A null item clears the stored item, which disables clicks, but leaves the previously
@@ -87,27 +132,21 @@
             ImageLoader2.getInstance().loadImage(itemView.getContext(), item.columnCoverUrl, coverImage);
             ImageLoader2.getInstance().loadImage(itemView.getContext(), item.columnUserAvatar, avatarView);
             titleView.setText(item.columnTitle);
-            // For article count 12 and view text "3.4k" this reads "12篇文章   3.4k人学习".
-            infoView.setText(String.format("%s篇文章   %s人学习", item.columnArticleCount, item.columnViewCountFormat));
+            // For article count 12 and view text "3.4k" this reads "12篇文章   3.4k人学习", and
+            // without a view text just "12篇文章".
+            bindInfo(item);
             nameView.setText(item.columnNickName);
             // Subscribed users see the learn label in place of the price.
             if (item.hasPaySubscribe) {
                 priceView.setVisibility(View.GONE);
                 learnView.setVisibility(View.VISIBLE);
             } else {
-                priceView.setVisibility(View.VISIBLE);
                 learnView.setVisibility(View.GONE);
-                priceView.setText("¥" + item.columnPriceFormat);
+                // An item without a price shows neither the price nor the learn label.
+                setTextOrHide(priceView, withLabel("¥", item.columnPriceFormat, ""));
             }
 
-            // The prefix is five characters, so the spans over 0..5 cover exactly "小编推荐：" and
-            // leave the recommendation text in its default style.
-            SpannableString descSpan = new SpannableString("小编推荐：" + item.columnRecomContent);
-            ForegroundColorSpan span = new ForegroundColorSpan(CSDNUtils.getThemeColor(itemView.getContext(), R.attr.font_1A1A1A_FFFFFF));
-            descSpan.setSpan(span, 0, 5, SPAN_EXCLUSIVE_EXCLUSIVE);
-            descSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, SPAN_EXCLUSIVE_EXCLUSIVE);
-            descSpan.setSpan(span, 0, 5, SPAN_EXCLUSIVE_EXCLUSIVE);
-            descView.setText(descSpan);
+            bindRecommendation(item);
 
             // Set on every bind so recycled cards do not keep a previous card's divider state.
             lineView.setVisibility(item.isShowLine ? View.VISIBLE : View.GONE);
